The page layout class records a page's assignment status and spread position in two separate places, and only one of them explains what the status value means for the contents. Keep that pair and its rule in one place so the two cannot drift apart. Behaviour must stay the same.

A page can receive its assignment either when it is constructed with all its details or later, through setPageAssignResult. Both paths write mStatus and mSpreadPosition by hand. The constructor puts the position assignments between the two, so it is easy to miss that they form a pair. The remark that status should be 1 for an assigned page, because the surface writer otherwise drops the contents ID and offset, stands only in setPageAssignResult, although the constructor takes the same kind of status and passes contents offsets to the superclass.

I give the pair a single private method, storeAssignState, and move the remark there, so both paths go through the same two assignments and the rule is read once. Having the constructor call setPageAssignResult would look shorter, but that method also calls setContentsID and setContentsOffset. The superclass constructor already receives the contents offset, so that would store values twice, and it would run a public method that a subclass might override while the object is still being built. A private method avoids both problems.

The results do not change. Layout marks a page with setPageAssignResult(2, 0, 0, 0.0, 0.0): today that leaves mStatus at 2 and mSpreadPosition at 0, then sets contents ID 0 and offset 0.0, 0.0, and the new lines do the same in the same order. A page constructed with status 1 and spread position 3 ends up with those values before and after. In the constructor the spread position is now stored ahead of mPositionX and mPositionY, which has no effect because these are plain, independent field assignments.

The status is still stored as given, without validation, since callers pass 2 as well as 1. A test should pin down that getStatus and getSpreadPosition return the passed values on both paths, and that a second setPageAssignResult call replaces the values given at construction.

@@ -157,10 +157,9 @@
                 pageNo,
                 contentsOffsetX, contentsOffsetY,
                 isOverPrint);
-        mStatus = status;
+        storeAssignState(status, spreadPosition);
         mPositionX = positionX;
         mPositionY = positionY;
-        mSpreadPosition = spreadPosition;
         mGainControl = gainControl;
         mClipPath = clipPath;
     }
@@ -177,14 +176,23 @@
      */
     public void setPageAssignResult(int status, int contentsID, int spread, 
                     double cOffsetX, double cOffsetY){
+        storeAssignState(status, spread);
+        // Contents ID and offset are stored in the superclass, which the surface writer reads
+        // back.
+        setContentsID(contentsID);
+        setContentsOffset(cOffsetX, cOffsetY);
+    }
+
+    /**
+     * ページ割り付け状態と見開きの位置をまとめて格納する
+     * @param status ページ割り付け状態
+     * @param spread 見開きの位置
+     */
+    private void storeAssignState(int status, int spread){
         // Status should be 1 for an assigned page: the surface writer drops the contents ID and
         // contents offset of any page whose status is not 1.
         mStatus = status;
         mSpreadPosition = spread;
-        // Contents ID and offset are stored in the superclass, which the surface writer reads
-        // back.
-        setContentsID(contentsID);
-        setContentsOffset(cOffsetX, cOffsetY);
     }
 
 
